While a plugin task runs, the progress dialog fills a bar but never says how far along it is in numbers. A subtask may announce exactly how many steps it has, yet the user sees only an unlabelled bar and cannot tell one of three steps from ten of thirty.

Please show the current position and the total on the bar, in the form "2 of 4", whenever the number of steps is known, and keep it right for both ways of reporting a step. Subtasks without a known number of steps should show no count.

The numbers the user is missing are already in the dialog. When startSubTask gets a positive nrOfSteps, it makes the bar determinate, sets its minimum and value to 0 and its maximum to nrOfSteps. Each step call then moves the value, either by one or to jumpToStepNr. None of that reaches the screen as text: these methods write only the header and the description, so unless a task words its own descriptions as a count, the filled fraction is all there is to go on.

JProgressBar can paint a string on itself, so I use that instead of a separate label. A label would need its own place in the layout and would have to be kept in step with the bar's life. The alternative the code suggests is to append the count to the header or to the description, but both texts belong to the task and are replaced whole, so mixing a count into them means remembering the bare text as well. Left alone, the bar's own string is a percentage, which would not say how many steps there are, so I set the text explicitly.

Whether a count makes sense is decided in exactly one place, the branch on nrOfSteps > 0 in startSubTask. I switch string painting on in the first arm and off in the other, and that property then doubles as the record of whether a total is known. It saves a second flag that could drift from the bar. It also covers a step that arrives before any subtask has started: a fresh JProgressBar runs from 0 to 100 and paints no string, so the user is not shown a bogus "1 of 100".

The text is built in one small method, updateStepCount, which reads the value and the maximum back from the bar. I prefer that to formatting the arguments of step, because the bar's model clamps the value to its range. The existing comment in step already relies on this when step is called more often than nrOfSteps. If I printed jumpToStepNr directly, a careless task could produce "9 of 4" above a bar that is merely full.

Take startSubTask("Copy files", 4) followed by two plain step calls. Today the bar goes to 0, 1 and 2 out of 4 and carries no text at any point. With the change it reads "0 of 4", then "1 of 4", then "2 of 4". If the task then calls step("Finishing", 9), the bar today jumps to its maximum of 4 without a word; with the change it does the same and reads "4 of 4". A jump to -1 lands on 0 and reads "0 of 4".

Now take startSubTask("Contacting server", 0). The bar becomes indeterminate, today and afterwards, and a plain step changes only the description. The jumping variant is different: it sets the value even on an indeterminate bar, so it is the call that could leak a number. Because painting is off for such a subtask, updateStepCount returns without writing anything. When a later subtask does announce its steps, the value is back at 0 and the text is rewritten before it can be painted, so no count from an earlier subtask shows through.

Threading needs nothing new. All the calls to updateStepCount sit inside the runnables that are already handed to invokeLater, right after the value changes, so the bar and its text move together on the event dispatch thread. Signatures stay as they are, and the code that creates this monitor for installing, updating and uninstalling plugins needs no adjustment. One visible side effect is that a bar with painted text may be slightly taller in some look and feels, so the layout can shift a little between a counted and an uncounted subtask. I accept that. What still has to be checked is whether any task passes something like a byte total as nrOfSteps, since the count would then be correct but long.

A test should drive the monitor through these sequences, wait for the event queue to drain, and look at the bar's string and at whether it is painted. The cases worth pinning are the start of a subtask with 4 steps, a plain step, a jump inside the range, a jump past the end, and a counted subtask followed by one with 0 steps and then a jump, where nothing may be painted. A step before any startSubTask belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that tracks a background task with a bold header, a wrapping description
- * area and a progress bar. The task calls startSubTask, step, the endSubTask methods and
+ * area and a progress bar, which carries a count such as "2 of 4" while the number of steps is
+ * known. The task calls startSubTask, step, the endSubTask methods and
  * completeTask from its own thread. Each call posts its UI changes to the event dispatch thread
  * with invokeLater, so they are applied in call order. The task shares two flags with the dialog:
  * cancelled, set when the user cancels, and successful, cleared by the first error. Before
@@ -223,7 +224,8 @@
      */
     public void startSubTask(final String title, final int nrOfSteps) {
         // With nrOfSteps 4 the bar becomes determinate over 0..4 and starts at 0, so four step
-        // calls fill it. A count of zero or less switches the bar to indeterminate. Each new
+        // calls fill it, and its text starts as "0 of 4". A count of zero or less switches the bar
+        // to indeterminate and hides that text, because there is no total to show. Each new
         // subtask also clears the description.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -232,8 +234,11 @@
                     progressBar.setMinimum(0);
                     progressBar.setValue(0);
                     progressBar.setMaximum(nrOfSteps);
+                    progressBar.setStringPainted(true);
+                    updateStepCount();
                 } else {
                     progressBar.setIndeterminate(true);
+                    progressBar.setStringPainted(false);
                 }
                 headerLabel.setText(title);
                 descriptionArea.setText("");
@@ -251,11 +256,12 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 descriptionArea.setText(description);
-                // In indeterminate mode a step changes only the text; otherwise the bar advances
-                // by one, and JProgressBar keeps the value within its maximum if step is called
-                // more often than nrOfSteps.
+                // In indeterminate mode a step changes only the description; otherwise the bar and
+                // its step count advance by one, and JProgressBar keeps the value within its
+                // maximum if step is called more often than nrOfSteps.
                 if (!progressBar.isIndeterminate()) {
                     progressBar.setValue(progressBar.getValue() + 1);
+                    updateStepCount();
                 }
             }
         });
@@ -271,11 +277,24 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Sets an absolute value rather than advancing, whether or not the bar is
-                // indeterminate.
+                // indeterminate. The step count follows only if the number of steps is known.
                 progressBar.setValue(jumpToStepNr);
+                updateStepCount();
                 descriptionArea.setText(description);
             }
         });
+    }
+
+    /**
+     * Writes the position and the total on the progress bar, for example "2 of 4". Both numbers are
+     * read back from the bar, so the text agrees with the filled part even if a task reports a step
+     * outside the range. Does nothing while startSubTask has not announced a number of steps. Call
+     * it on the event dispatch thread after changing the value of the bar.
+     */
+    private void updateStepCount() {
+        if (progressBar.isStringPainted()) {
+            progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
+        }
     }
 
     /*
